The home tab tests for taps that lead to a page (the two banner cases, the coupon button and the activity pages) only look at the first screen a tap opens. If a tap also opened a second screen, the banner cases and the coupon check would still pass, and the activity page case would either blame the wrong button or notice nothing. Make these tests insist that each such tap opens the expected screen and nothing else, and have a failure say which screens were really opened. The existing checks on page addresses and the ad setting must stay.

The tests for page-opening taps all follow one pattern: perform the tap, take one entry from the queue of started screens, and compare its class name. The web banner, the coupon button and the activity pages take it with nextStarted(), and the clock banner compares the name that started() gives. None of them asks whether the queue is empty afterwards, so they prove that the right screen comes first, not that it comes alone.

That matters most for the banner click, because it has to choose. A banner linking to a web address should open LuckDrawActivity, and one whose link is "clock" should open ClockeActivity. The natural mistake in such a choice is falling through from one branch to the other, so that the user gets both screens stacked. Suppose the clock banner starts ClockeActivity and then LuckDrawActivity. Today started() presumably returns the ClockeActivity name, the comparison holds and the test ends green with the second screen still waiting unread.

The activity page loop has a subtler version of the problem. Every entry opens the same class, so the class check cannot tell a leftover from a fresh screen. If R.id.tev_car_set_meal opened its page twice, the first pass would succeed, and the second would read the leftover whose address contains /hd/crapv2/index.html while looking for /hd/travel/index.html. The failure would then point at R.id.layout_everyday_money, which did nothing wrong. If the last entry, R.id.tev_mine_team, opened twice, nobody would read the extra screen at all.

I want one helper that empties the queue after a tap, compares the complete list of class names with a list holding just the expected one, and returns the first intent. Comparing lists covers three failures together: no screen, the wrong screen and one screen too many. For the clock example the comparison is between a list with ClockeActivity and a list with ClockeActivity followed by LuckDrawActivity, so the message itself names the intruder. For the doubled car page the list holds LuckDrawActivity twice, and the failure falls in the pass that caused it.

The smaller alternative is to put assertNull(nextStarted()) after each existing check. It would catch the extra screen, but the wanted screen and the surplus one would be reported by separate assertions, and a tap that opens nothing would still end in a null dereference on getComponent() where the test reads the intent directly. Returning the intent from the helper also lets the callers keep reading webUrl and isShowNativeAd exactly as they do now, so no check on the extras is weakened.

A screen can also be started by an action without a component. Calling getClassName() on that would throw and hide the useful list, so in that case the helper puts the intent's own text in the list. It still cannot equal the expected class name, so the test fails with something readable. The lists need only java.util types, which I can write fully qualified, and Intent is already imported, so there is no import to touch.

Emptying the queue has to be harmless for what follows. In the feed test the next step taps a package row, and the comment there says its intent comes from the for-result queue; the helper finishes before that tap happens, so it cannot swallow it. In the page loop each pass starts with an empty queue, which is precisely the isolation I am after. One limit remains: the helper sees only screens already started when it runs, so a screen launched later by delayed work would escape it. The web banner, coupon and page checks already read the queue straight after the tap, so I keep that timing instead of inventing a wait.

These are tests themselves, so what they should pin down is simple: each web banner, clock banner, coupon and activity page tap yields exactly one screen of the named class, with the address and ad checks unchanged. I expect the app probably satisfies this already, but it still has to be confirmed by running the class. If one of them fails, the list in the message shows whether the tap really opens a second screen, and that deserves a look at the fragment, not a softer check here.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Empties the queue of started screens and checks that it held the given screen and nothing
+     * else, so a tap that opens a second screen fails in the test that made it. The failure lists
+     * every screen in the order it was opened. Returns the intent, for checks on its extras.
+     */
+    private Intent onlyStarted(Class<?> screen) throws Exception {
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            intents.add(next);
+            // An intent without a component names no class, so its own text is listed instead.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertEquals(java.util.Collections.singletonList(screen.getName()), names);
+        return intents.get(0);
+    }
+
     private FirstPageFragment fragment() {
         return AppRunner.fragment(main, FirstPageFragment.class);
     }
@@ -129,8 +146,8 @@
         // Clicking the first banner page opens LuckDrawActivity with that banner's web link as
         // webUrl.
         banners.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(LuckDrawActivity.class.getName(), web.getComponent().getClassName());
+        // The web banner must not open the clock ranking, or a second web screen, as well.
+        Intent web = onlyStarted(LuckDrawActivity.class);
         assertEquals("http://web.example:2302/page/sample.html", web.getStringExtra("webUrl"));
         row(oil, 1).performClick();
         // A package row opens its screen for a result, so the intent is read from the shadow's
@@ -148,7 +165,9 @@
                 + "{\"linkUrl\":\"clock\",\"image\":\"img/sample.png\"},{\"linkUrl\":\"clock\",\"image\":\"img/sample.png\"}]}}");
         home();
         ((ViewPager) main.findViewById(R.id.vp_ad)).getChildAt(0).performClick();
-        assertEquals(ClockeActivity.class.getName(), started());
+        // The link is no web address, so the ranking must come alone, with no web screen opened
+        // before or after it.
+        onlyStarted(ClockeActivity.class);
     }
 
     @Test
@@ -249,8 +268,7 @@
         }
         // The coupon button opens the top-bar web screen with the app's coupon URL.
         tap(main, R.id.tev_coupon);
-        Intent coupon = nextStarted();
-        assertEquals(HaveTopbarWebActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = onlyStarted(HaveTopbarWebActivity.class);
         assertEquals(app().getYouHuiUrl(), coupon.getStringExtra("webUrl"));
     }
 
@@ -264,8 +282,9 @@
                 "/hd/crap/game.html", "https://m.ly.com/?refid="};
         for (int i = 0; i < ids.length; i++) {
             tap(main, ids[i]);
-            Intent web = nextStarted();
-            assertEquals(LuckDrawActivity.class.getName(), web.getComponent().getClassName());
+            // All pages share one screen class, so a page opened twice has to fail here, before
+            // the next button's check could read the leftover.
+            Intent web = onlyStarted(LuckDrawActivity.class);
             assertTrue(web.getStringExtra("webUrl"), web.getStringExtra("webUrl").contains(pages[i]));
             // Only the daily-task page asks for a native ad; every other page must pass false.
             assertEquals(ids[i] == R.id.layout_everyday_task, web.getBooleanExtra("isShowNativeAd", false));
